The chemical API tests check the number of search results per page, but not whether those results are right. If the server put a chemical on both page 1 and page 2, or listed entries in a different order on each request, every search check would still pass. The detail tests also never compare the chemical found by CAS with the one found by id, and nothing checks that a search result opens to its own detail. The status check does not cover replies that leave out a field. The tests should catch all of these, because the app relies on list and detail agreeing.

The search test asks for "酸" on pages 1, 2 and 3. It asserts that page 1 has 10 entries, page 2 has 1, that entry is named 水杨酸, and page 3 and a query with no match are empty. Those are counts plus one name. Page 1 could repeat a chemical, or hold the same chemical as page 2, and the test would not notice, as long as the sizes are right and the last one is 水杨酸. A user paging through the list would then see duplicates and miss chemicals. So I want to collect the chemical ids from both pages into a set and require exactly 11 distinct ids. Today, a page 1 that contained 水杨酸 again would still pass. With the set it gives 10 distinct ids instead of 11 and fails. Each page 1 id should also be non-null, because a null id would make a list entry impossible to open.

The order of results matters too. The app probably loads page 2 on a later request and appends it to page 1. That only works if the server's order is stable between requests. A second request for page 1 should give the same size and the same ids at every position. I compare ids rather than whole beans because ChemicalBean may not define equality, and the id is what identifies a chemical everywhere else in these tests.

The detail test looks up id "12" and checks its name 乙醇 and formula C2H6O. It then looks up CAS 64-17-5 and checks only that the returned id is "12". If the CAS lookup returned a bean with the right id but an empty name or formula, it would pass. I keep the CAS result in a local variable and require its cname and formula to equal those of the bean found by id. Comparing against byId, instead of repeating the literals, states the real rule: both lookups describe the same chemical. The literal checks on byId stay exactly as they are.

The larger gap is between search and detail. Nothing checks that an id coming out of a list can be passed back to getDetailChemicalData. I add a new test that gathers both pages for "酸" into one list, requires 11 entries, and looks up each one by its id. For every entry the detail must be non-null and carry the same id and cname as the list entry. The listed name serves as the message of the not-null assertion, so a missing detail names the chemical. I pass the id as the first argument with empty second and third arguments, the way the existing by-id lookup does. I leave the second argument alone because nothing here says what it selects. The test makes thirteen extra requests. That seems acceptable for a suite that already runs against a live host, and it covers every match, not one sample.

For the status check, the comment says both ret_code "0" and ret_message "Success." are needed. The cases only cover one field holding a wrong value, never a field that is missing. I add a reply with only ret_code "0", a reply with only ret_message "Success.", and an empty JSONObject, all expected to be not OK. I update the comment to list these cases. If isStatusOK reads a missing field carelessly, these cases probably turn that into a visible test failure, not a crash in the app on a short error reply.

I considered grouping the new search checks into a separate test from the paging test. The duplicate-id and stable-order checks reuse the first and second lists that the paging test already fetches, so they stay there and need only one extra request, for page 1 again. The search-to-detail check loops over every result and makes its own requests, so it gets its own method. There it can fail on its own without hiding the paging assertions.

Edge cases: page 2 has exactly one entry, so I add its id to the set directly and do not loop. The size assertion on second already guarantees get(0) exists. The stable-order loop runs to first.size() only after asserting the repeated page has the same size, so it cannot index past the end. The new test asserts 11 before looping, so a short or empty page cannot leave the loop silently doing nothing.

The new code needs ArrayList to join the two pages, and HashSet and Set for the distinct ids. These imports go next to the existing java.util imports in alphabetical order. The header comment lists what the class checks, so I add that search results and details must agree. The rest of that comment, including the note that eleven chemicals match 酸, stays true.

No existing assertion is removed or loosened. Every check that passes today is still made, and the new ones all rest on the same server data the current expectations already assume.

@@ -1,6 +1,7 @@
 /*
  * Calls ChemicalApi and ChemicalHttp against the API host the tests point at, checking status
- * parsing, paging, detail lookup and what a failed or non-JSON reply gives. Expected values follow
+ * parsing, paging, detail lookup, that search results and details agree, and what a failed or
+ * non-JSON reply gives. Expected values follow
  * that server's data; for example, eleven chemicals match 酸.
  */
 package com.fenlario.android.model;
@@ -19,31 +20,50 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ChemicalApi against the running API server stand-in. */
 public class ChemicalApiTest extends TestSupport {
 
 	@Test
 	public void statusIsOkOnlyForCodeZeroAndSuccessMessage() {
-		// Both ret_code "0" and ret_message "Success." are needed; either one alone, or a null
-		// object, is not OK.
+		// Both ret_code "0" and ret_message "Success." are needed; a wrong value in either, either
+		// field alone, an empty object or a null object is not OK.
 		assertTrue(ChemicalApi.isStatusOK(JSONObject.parseObject("{\"ret_code\":\"0\",\"ret_message\":\"Success.\"}")));
 		assertFalse(ChemicalApi.isStatusOK(JSONObject.parseObject("{\"ret_code\":\"0\",\"ret_message\":\"Failed.\"}")));
 		assertFalse(ChemicalApi.isStatusOK(JSONObject.parseObject("{\"ret_code\":\"1001\",\"ret_message\":\"Success.\"}")));
+		assertFalse(ChemicalApi.isStatusOK(JSONObject.parseObject("{\"ret_code\":\"0\"}")));
+		assertFalse(ChemicalApi.isStatusOK(JSONObject.parseObject("{\"ret_message\":\"Success.\"}")));
+		assertFalse(ChemicalApi.isStatusOK(new JSONObject()));
 		assertFalse(ChemicalApi.isStatusOK(null));
 	}
 
 	@Test
 	public void searchPagesByTenAndGivesNothingPastTheLastPage() {
-		// Eleven matches give ten on page 1 and one on page 2. Page 3, and a query with no match,
-		// give an empty list rather than null.
+		// Eleven matches give ten on page 1 and one on page 2, with no chemical shown twice and
+		// page 1 in the same order when asked again. Page 3, and a query with no match, give an
+		// empty list rather than null.
 		List<ChemicalBean> first = ChemicalApi.searchChemicalList("酸", 1);
 		List<ChemicalBean> second = ChemicalApi.searchChemicalList("酸", 2);
 		assertEquals(10, first.size());
 		assertEquals(1, second.size());
 		assertEquals("水杨酸", second.get(0).getCname());
+		Set<String> ids = new HashSet<String>();
+		for (ChemicalBean bean : first) {
+			assertNotNull(bean.getChemicalId());
+			ids.add(bean.getChemicalId());
+		}
+		ids.add(second.get(0).getChemicalId());
+		assertEquals(11, ids.size());
+		List<ChemicalBean> again = ChemicalApi.searchChemicalList("酸", 1);
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getChemicalId(), again.get(i).getChemicalId());
+		}
 		assertEquals(0, ChemicalApi.searchChemicalList("酸", 3).size());
 		assertEquals(0, ChemicalApi.searchChemicalList("no such chemical").size());
 	}
@@ -55,8 +75,26 @@
 		ChemicalBean byId = ChemicalApi.getDetailChemicalData("12", "", "");
 		assertEquals("乙醇", byId.getCname());
 		assertEquals("C2H6O", byId.getFormula());
-		assertEquals("12", ChemicalApi.getDetailChemicalData("", "", "64-17-5").getChemicalId());
+		ChemicalBean byCas = ChemicalApi.getDetailChemicalData("", "", "64-17-5");
+		assertEquals("12", byCas.getChemicalId());
+		assertEquals(byId.getCname(), byCas.getCname());
+		assertEquals(byId.getFormula(), byCas.getFormula());
 		assertNull(ChemicalApi.getDetailChemicalData("", "", "0-00-0"));
+	}
+
+	@Test
+	public void everySearchResultOpensToItsOwnDetail() {
+		// Each of the eleven matches for 酸 can be looked up by its id, and the detail carries the
+		// same id and name as the list entry, so opening a result never shows another chemical.
+		List<ChemicalBean> results = new ArrayList<ChemicalBean>(ChemicalApi.searchChemicalList("酸", 1));
+		results.addAll(ChemicalApi.searchChemicalList("酸", 2));
+		assertEquals(11, results.size());
+		for (ChemicalBean listed : results) {
+			ChemicalBean detail = ChemicalApi.getDetailChemicalData(listed.getChemicalId(), "", "");
+			assertNotNull(listed.getCname(), detail);
+			assertEquals(listed.getChemicalId(), detail.getChemicalId());
+			assertEquals(listed.getCname(), detail.getCname());
+		}
 	}
 
 	@Test
